On the membership purchase page, only the small check icon responds when the user accepts the agreement. Tapping the agreement text next to it does nothing, so the icon is easy to miss. Tapping the text should also switch the agreement on and off, with the icon staying in step.

The page keeps the user's consent in isAgreement, which starts as false. The only thing that changes it is the click listener on ivAgreement, which flips the flag and swaps the icon between ic_pay_method_uncheck and ic_pay_method_checked_gold. The text view tvAgreementContent is a field right beside ivAgreement, but initViewListener gives it no click handling next to the icon's. Consent is required before the confirm button sends a payment, so a user who taps the wording instead of the icon sees nothing change and still cannot pay.

I want both views to run exactly the same toggle, so I build one View.OnClickListener and set it on each of them. A second lambda for the text with its own if/else would also work, but then two copies of the flag and icon logic could drift apart. Calling performClick on the icon from the text would make the text depend on whatever the icon's listener happens to be. With a shared listener, the flag is inverted first and the drawable is then chosen from the new value, so the icon always matches isAgreement.

Take a fresh page where isAgreement is false. Under the present lines, a tap on tvAgreementContent runs no handler from this listener setup, and isAgreement stays false. Under the new lines, the same tap sets isAgreement to true and shows ic_pay_method_checked_gold. If the user then taps ivAgreement, the flag returns to false and ic_pay_method_uncheck appears, just as a second tap on the icon does today. The default stays false, so consent still needs a deliberate tap. The comment on isAgreement says that only ivAgreement changes it, which stops being true, so it has to name both views.

Setting a click listener also makes the text view clickable. It still has to be checked that the text carries no link spans of its own, because a tap on a link would probably toggle the agreement as well. A test should tap the text once and expect the checked state, then tap the icon and expect the unchecked state, which pins down that both views share one flag. Callers that create the page through VipCenterMemberFragment.newInstance() need no change.

@@ -85,8 +85,8 @@
     private var ivAgreement: ImageView? = null
     private var tvAgreementContent: TextView? = null
     /**
-     * Starts false and changes only when ivAgreement is tapped, so the user must tap it once
-     * before the confirm button sends any payment.
+     * Starts false and changes only when ivAgreement or tvAgreementContent is tapped, so the user
+     * must tap one of them once before the confirm button sends any payment.
      */
     private var isAgreement = false
 
@@ -251,15 +251,16 @@
             BindBankMethodDialog.newInstance().showNow(parentFragmentManager, "")
         }
 
-        ivAgreement?.setOnClickListener {
-            if (isAgreement) {
-                isAgreement = false
-                ivAgreement?.setImageResource(R.drawable.ic_pay_method_uncheck)
-            } else {
-                isAgreement = true
-                ivAgreement?.setImageResource(R.drawable.ic_pay_method_checked_gold)
-            }
-        }
+        // The icon and the agreement text share one toggle, so the icon always matches isAgreement.
+        val agreementToggle = View.OnClickListener {
+            isAgreement = !isAgreement
+            ivAgreement?.setImageResource(
+                if (isAgreement) R.drawable.ic_pay_method_checked_gold
+                else R.drawable.ic_pay_method_uncheck
+            )
+        }
+        ivAgreement?.setOnClickListener(agreementToggle)
+        tvAgreementContent?.setOnClickListener(agreementToggle)
 
         tvConfirm?.setOnClickListener {
             // The checks run in order and each one can stop the tap: a fast repeat click, then not
